Closing the batch opening delivery dialog works only when no task is held or when one is running. If the execute service still holds a task that is no longer active, a close request is silently ignored: the dialog stays open, no confirmation appears and the task list is not refreshed. The user is left with a close button that does nothing. Such a request should close the dialog and refresh the list, without cancelling the task. A running delivery must still ask for confirmation first, and confirming must still cancel, close and refresh as it does now.

The close request has three possible situations to deal with, and the present code answers only two of them. requestClose reads the task from configExecuteService. If it is null, the dialog closes and the parent window gets a refreshTaskList event. If its state is BaseTask.State.ACTIVE, the dialog's own window gets a cancelConfirm event and nothing closes. There is no final else, so a task that is held but not ACTIVE falls through both branches and the method returns having done nothing at all.

That third situation is not exotic. The class comment says the execute service holds the current task, and any task stops being ACTIVE once it ends, whether by completing, failing or being cancelled. Whether the service drops its reference at that moment is its own business and still has to be checked, but this dialog should not depend on it. If the reference outlives the run even briefly, a close click in that window is swallowed without any sign to the user.

The cause is the shape of the condition. The code treats "no task" as the reason to close, when the real question is whether something is running that the user could lose. Only an active delivery justifies holding the dialog open. Everything else, null included, should go down the closing route. So I turn the test round: ask whether the task is running, send the confirmation if it is, and otherwise close.

The smallest repair would be to add a trailing else with another copy of the close and refresh statements. I don't like that, because the same pair already stands twice, once in requestClose and once in cancelTaskAndCloseDialog, and a third copy invites the next person to update two of them. Since the fault is precisely that one route was forgotten, I want a single closing routine that both entry points use, and a single place that says what running means.

With that, requestClose becomes a short decision. It passes the held task to isTaskRunning, which is true only for a non-null task whose state is ACTIVE. On true it dispatches cancelConfirm to the current window and returns. On false it calls closeAndRefreshTaskList, which performs the inherited close and then sends refreshTaskList to the parent window. The order of close first and refresh second is the order both existing routes use, so I keep it.

Concrete cases make the difference plain. With getTask() returning null, the present lines close and send refreshTaskList, and the new lines do the same. With a task whose state is ACTIVE, the present lines send cancelConfirm and leave the dialog open, and so do the new ones. With a held task in any state other than ACTIVE, the present lines send no event and close nothing, while the new lines close the dialog and send one refreshTaskList to the parent.

A sequence shows how a user could get there. The delivery is running, the user asks to close, and the page receives cancelConfirm. While the prompt is up the delivery ends by itself, and the user dismisses the prompt. If the service still holds the ended task, the next close request under the present lines does nothing, and neither does the one after it. Under the new lines that next request finds no running task and closes.

I considered having the third case go through cancelTaskAndCloseDialog, since that method already copes with any non-null task. It would close the dialog, but it would also call cancel() on a delivery that may have finished successfully. What cancel() does to an ended task is decided in the task class, and it might alter the state the list is about to display. An ordinary close should not touch the outcome, so requestClose leaves the task alone.

There is one cost to that choice. A task that has been created but not yet become ACTIVE looks the same to this test as one that has ended, and a close at that instant would let it go on without its dialog. The service probably activates the task as it starts it, which would make the gap tiny, but this is worth checking there. I prefer it to cancelling finished deliveries, which would be the common case rather than the rare one.

cancelTaskAndCloseDialog keeps its behaviour. The user has explicitly confirmed there, so it still cancels whatever non-null task is held, still skips a null one, then closes and refreshes. Only the tail is replaced by the shared routine. It must not call this class's own requestClose instead: right after cancel() the state may still read ACTIVE, and the user would be asked again for something already confirmed. That is why closeAndRefreshTaskList goes straight to super.requestClose(), and I say so in its comment.

The events are the contract with the pages, so their texts stay exactly as they are: module batch-config-opening, events refreshTaskList and cancelConfirm, and an empty detail. At present the module name is spelled out at each of the three dispatches. I give the three strings named constants and build the event in one small helper. The dispatch calls themselves still receive the parent window or the current window directly, as they do today, so nothing about how a window is addressed changes.

Nothing is asked of callers. The scene binder obtains this binder through DIUtils.get and hands its own window to setParentWindow, and that signature and its meaning are untouched. The page methods requestClose and cancelTaskAndCloseDialog keep their names, parameters and annotations, and everything new is private. The page needs no new listener either, because the formerly ignored case now uses an event that the list page is already sent on the other closing routes.

Some comments would become false or too vague. The class comment states that the dialog closes at once only when there is no task, which is exactly the rule being replaced, so it has to describe the running test instead. The description on requestClose speaks of continuing and stopping execution, which does not tell a reader when the dialog closes, and I make it state the rule. The note on the parent window field should point to the one routine that now sends the refresh.

A test should replace the service with a stub and pin the three answers of requestClose: null closes and refreshes, ACTIVE only sends cancelConfirm, and any other state closes and refreshes with cancel() never called. It is worth running the last one over every non-ACTIVE value of BaseTask.State, so a state added later is covered too. For cancelTaskAndCloseDialog it should check that a task still reporting ACTIVE after cancel() leads to a close and one refreshTaskList, and to no second cancelConfirm.

@@ -2,10 +2,15 @@
  * Controls the dialog that runs a batch opening configuration task and reports its progress. Most
  * page calls are handed to the injected execute service, which holds the current task. configExec
  * and reConfigExec first give the service this dialog's window, then start delivery with the
- * stored parent window. Closing goes through requestClose, which closes at once only when there is
- * no task and asks the page for confirmation while a task is active. cancelTaskAndCloseDialog then
- * cancels and closes, and after each close the parent window receives a refreshTaskList event so
- * its list shows the new task state.
+ * stored parent window.
+ *
+ * Closing goes through requestClose, which asks one question: is a delivery running right now? While
+ * the task is active the dialog stays open and the page is asked to show its confirmation. In every
+ * other case, with no task or with a task that is held but no longer active, the dialog closes at
+ * once and the task is left as it is. cancelTaskAndCloseDialog is the answer to the confirmation: it
+ * cancels the held task and closes without asking again. Both ways end in closeAndRefreshTaskList,
+ * so after each close the parent window receives a refreshTaskList event and its list shows the new
+ * task state.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.controller.binder;
 
@@ -57,8 +62,25 @@
                     + "batch-config/views/opening/view_config.vue";
 
     /**
+     * Module name carried by every event this dialog sends; the opening pages listen under it.
+     */
+    private static final String EVENT_MODULE = "batch-config-opening";
+
+    /**
+     * Event for the list page: the dialog has closed and the task states have to be loaded again.
+     */
+    private static final String EVENT_REFRESH_TASK_LIST = "refreshTaskList";
+
+    /**
+     * Event for this dialog's own page: a close was requested during a running delivery, so the
+     * user has to confirm the cancellation first.
+     */
+    private static final String EVENT_CANCEL_CONFIRM = "cancelConfirm";
+
+    /**
      * Window of the list page that opened this dialog; it is set by setParentWindow, passed to the
-     * service on each delivery and is where the refreshTaskList event is sent.
+     * service on each delivery and is where closeAndRefreshTaskList sends the refreshTaskList event
+     * after every close.
      */
     private CefWindow parentWindow;
 
@@ -151,29 +173,30 @@
     }
 
     /**
-     * 重写dialog绑定类关闭方法用于继续执行与停止执行
+     * 重写dialog绑定类关闭方法：任务运行中时由页面确认是否停止执行，其余情况直接关闭
+     *
+     * A task that is held but no longer active does not keep the dialog open. It is not cancelled
+     * either, so the result of a finished delivery stays as it is.
      *
      */
     @Override
     @CefMethod
     public void requestClose() {
-        // With no task the dialog closes and the list page is told to refresh; with an active task
-        // nothing closes and the page is told to show the cancel confirmation instead.
-        BatchConfigOpeningCmdTask task = configExecuteService.getTask();
-        if (task == null) {
-            super.requestClose();
-            // 刷新列表页任务状态
-            JfxCefUtils.dispatchEvent(this.parentWindow,
-                    new CustomEvent().setModule("batch-config-opening").setEvent("refreshTaskList").setDetail(""));
-        } else if (task.getState() == BaseTask.State.ACTIVE) {
+        // Only a running delivery holds the dialog open; the page then shows the cancel confirmation
+        // and comes back through cancelTaskAndCloseDialog if the user agrees.
+        if (isTaskRunning(configExecuteService.getTask())) {
             // 如果任务正在运行中，则唤起关闭确认弹框
-            JfxCefUtils.dispatchEvent(this.getCurrentWindow(),
-                    new CustomEvent().setModule("batch-config-opening").setEvent("cancelConfirm").setDetail(""));
+            JfxCefUtils.dispatchEvent(this.getCurrentWindow(), buildOpeningEvent(EVENT_CANCEL_CONFIRM));
+            return;
         }
-    }
-
-    /**
-     * 停止执行
+        closeAndRefreshTaskList();
+    }
+
+    /**
+     * 停止执行并关闭弹框
+     *
+     * Called once the user has confirmed, so it never asks again, even if the task still reports
+     * itself as active right after the cancel.
      *
      */
     @CefMethod
@@ -184,28 +207,61 @@
         if (Objects.nonNull(task)) {
             task.cancel();
         }
+        closeAndRefreshTaskList();
+    }
+
+    /**
+     * 设置父级UI
+     * 
+     * @param parentWindow 父级UI
+     */
+    public void setParentWindow(CefWindow parentWindow) {
+        this.parentWindow = parentWindow;
+    }
+
+    /**
+     * 获取父级UI
+     * 
+     * @return 父级UI
+     */
+    public CefWindow getParentWindow() {
+        return this.parentWindow;
+    }
+
+    /**
+     * 判断下发任务是否正在运行
+     *
+     * Only the ACTIVE state counts as running. No task and a task in any other state both mean that
+     * closing the dialog interrupts nothing.
+     *
+     * @param task 执行服务当前持有的任务，可以为null
+     * @return true表示任务正在运行，关闭前需要用户确认
+     */
+    private boolean isTaskRunning(BatchConfigOpeningCmdTask task) {
+        return task != null && task.getState() == BaseTask.State.ACTIVE;
+    }
+
+    /**
+     * 关闭下发弹框并刷新列表页
+     *
+     * The single way out of this dialog, shared by requestClose and cancelTaskAndCloseDialog. It
+     * uses the inherited close on purpose: the requestClose of this class would ask for confirmation
+     * again while a cancelled task is still stopping.
+     */
+    private void closeAndRefreshTaskList() {
         // 立即关闭下发弹框
         super.requestClose();
         // 刷新列表页任务状态
-        JfxCefUtils.dispatchEvent(this.parentWindow,
-                new CustomEvent().setModule("batch-config-opening").setEvent("refreshTaskList").setDetail(""));
-    }
-
-    /**
-     * 设置父级UI
-     * 
-     * @param parentWindow 父级UI
-     */
-    public void setParentWindow(CefWindow parentWindow) {
-        this.parentWindow = parentWindow;
-    }
-
-    /**
-     * 获取父级UI
-     * 
-     * @return 父级UI
-     */
-    public CefWindow getParentWindow() {
-        return this.parentWindow;
+        JfxCefUtils.dispatchEvent(this.parentWindow, buildOpeningEvent(EVENT_REFRESH_TASK_LIST));
+    }
+
+    /**
+     * 构造批量开局模块的页面事件
+     *
+     * @param eventName 事件名称
+     * @return 不带详情的页面事件
+     */
+    private CustomEvent buildOpeningEvent(String eventName) {
+        return new CustomEvent().setModule(EVENT_MODULE).setEvent(eventName).setDetail("");
     }
 }
